The resume section tests only try inputs from the middle of the range. The refused ID number case checks just one bad number. It never checks that the editor stays open so the number can be corrected, or that a refused save leaves an earlier valid save alone. Every date sits in the middle of a year, so a month mistake at January or December would go unnoticed. A re-saved entry could also reparse its own stored date wrongly, and nothing would catch it. The tests should cover these edge inputs for basic information, education and work.

The refused ID test today fills the basic editor with "110105194912310021". It then checks two things: the toast equals person_basic_school_idcard_info, and the row for "证件" has an empty r_name. That one number differs from the accepted "11010519491231002X" only in its check character, so it tests a single way a number can be wrong. A number of the wrong length, or one with a letter in the digit part, is not tried. The validation probably covers these cases, but nothing here holds it to that.

The refused test also does not say what happens to the screen. It does not check whether the editor stays open with the typed form, so the user can correct the number and save again, or whether it closes and loses the input. Both behaviours would pass the current assertions. A refusal is only useful if the form survives it, so I want the test to check that b is not finishing and that the name field still reads 张三. Then, on that same screen, fillBasic with the good number should save, and the row should gain the name and the ID number. This shows the refusal did not leave the editor stuck.

A second gap is easier to overlook. Every refused save here starts from an empty resume, so "no name is saved" is easy to satisfy. A more damaging failure would be a refused save that still writes the bad ID number over an earlier valid row, or one that blanks the row. I am adding a test that saves the valid number first and checks that r_idcard is "11010519491231002X". It then reopens the editor, saves "110105194912310021", checks for the same toast, and checks that r_idcard has not changed. Reopening the editor once more must still show 张三, since the basic editor reads its fields back from the row.

For the extra malformed numbers, I pick "11010519491231002", which is seventeen characters with the check character left off. I also pick "1101051949123A002X", which has a letter where a digit belongs. After each one I expect the same toast and an r_name that stays empty. I do not invent a new toast text; the test reuses the string resource the existing test already compares against.

The dates are the other weak spot. The education test's own comment says 2008, 9, 1 is stored as "2008-9", and its assertion expects 2012, 7, 1 as "2012-7". The work test uses 2014-3 and 2018-5. The app probably gets these through a date picker that counts months from zero and adds one before it stores them. If that offset were missing or applied twice, a September date would still come out as some plausible month, and the comparison against "2008-9" would catch it. But the edges are where the picker value and the stored value can disagree in ways a mid-year test cannot show. January could come out as "2009-0", and December as "2013-13" or rolled into the next year. None of the current dates touch either end.

So I am adding an education test that uses 2009, 1, 1 for the start and 2013, 12, 1 for the end. It expects the row to hold begin "2009-1" and end "2013-12". Under correct code the stored string is "2009-1 2013-12". Under an off-by-one in the stored month it would be "2009-0 2013-11" or "2009-2 2014-1", and either would fail. This also confirms that the no-padding rule the existing comment describes still holds for a two-digit month, with no leading zero on January.

There is a second path through the same dates. When an entry is opened again from its row, the editor is filled from the saved fields, as the existing test shows by reading back the profession. If the editor then saves without the user touching the dates, it has to turn the shown or stored "2013-12" back into a year and month. That reparse is where a December value is most likely to slip, for example into month 11 or into the next year. The new education test therefore clicks row 0, calls next(Person_edu_content.class), saves without typing anything, and restarts the list with newIntent and started, as the existing test does for this singleTask list. It then checks that there is still exactly one entry and that its dates still read "2009-1 2013-12".

Work has its own editor and its own date buttons, btn_two_gzjl_begin and btn_two_gzjl_end, so its date handling may be separate code. I am adding the matching test there, with begin 2014, 12, 1 and end 2015, 1, 1. It expects "2014-12" and "2015-1", crossing the year boundary in the other direction. It then also edits the entry from its row and saves unchanged, and checks there is still one row with the same dates. The work list is reloaded with the local back helper rather than an intent, and rows are labelled by position name. So the list check compares against the typed 工程师 style of value, here 设计师.

While looking at the work section I noticed that the existing work test checks begin but never end. It compares the row against "民营企业 计算机软件 2014-3" while the form also picked 2018, 5, 1 as the end. I am extending that comparison so it also expects the end to be "2018-5". This tightens the check without loosening it. It assumes the work row stores its end under the key "end", as the education row does; that still has to be checked against the store, but the parallel begin key makes it likely.

I am not adding similar month tests for training. The training entries are never read from the store in this file, and I would have to guess at their table and id column. The list check alone would not show a stored month, so a training test of this kind would prove little. Language and skills have no dates at all.

Other approaches were possible. I could have given the existing education and work tests edge dates instead of mid-year ones, but that would replace checks that already pin the ordinary case. Separate tests keep both cases and make a failure point straight at the boundary. For the ID numbers I could have put the extra numbers in a new test, but they belong with the existing refusal. The "refused then corrected on the same screen" sequence needs the same open editor, so I continue in the existing test. The "refusal does not overwrite an earlier save" case needs a different starting state, so it gets its own test and its own resume name, "证件保留", so its row cannot mix with "证件".

Because I use assertFalse for the finishing check, I need the static import next to assertEquals and assertTrue. Each new test uses its own person id (rsidkeep, rsedumonth, rsworkmonth) and its own resume name, as the existing tests do. This keeps them independent of run order. The file's opening comment describes what is checked, so it also gains a sentence about refused numbers, dates at the ends of the year, and entries saved again unchanged. That way it stays true of the whole file.

Nothing here changes a helper or any production behaviour. The tests only call what the file already calls: person, hub, open, fillBasic, resume, lastToast, text, type, pick, date, save, started, loaded, rows, next, entries and back. If the app is correct they pass. If the month offset, the date reparse or the refusal path is wrong, they fail with a message that names the field.

@@ -3,11 +3,15 @@
  * training, language, work, job intention and skills. Each section is filled through its views and
  * saved. It is then checked twice: in the Store row the site holds, and in the screen opened again
  * or the list beneath it. List sections add an entry through an add screen, return to the list,
- * and then edit that entry from its row to show that edits replace rather than add.
+ * and then edit that entry from its row to show that edits replace rather than add. Edge input is
+ * covered too: malformed ID numbers are refused with the form kept open and an earlier save kept
+ * intact, and dates in January and December keep their months, also when an entry is saved again
+ * unchanged.
  */
 package com.talbelor.rccms.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -67,6 +71,44 @@
 		fillBasic(b, "110105194912310021");
 		assertEquals(b.getString(R.string.person_basic_school_idcard_info), lastToast());
 		assertEquals("", resume("证件").optString("r_name"));
+		// The refusal keeps the editor open with what was typed, so the number can be corrected.
+		assertFalse(b.isFinishing());
+		assertEquals("张三", text(b, R.id.person_basic_username));
+
+		// A number one character short, missing its check character, is refused the same way.
+		fillBasic(b, "11010519491231002");
+		assertEquals(b.getString(R.string.person_basic_school_idcard_info), lastToast());
+		assertEquals("", resume("证件").optString("r_name"));
+		// So is a full-length number with a letter among its digits.
+		fillBasic(b, "1101051949123A002X");
+		assertEquals(b.getString(R.string.person_basic_school_idcard_info), lastToast());
+		assertEquals("", resume("证件").optString("r_name"));
+		assertFalse(b.isFinishing());
+
+		// Corrected on the same screen, the number is accepted and the row is saved.
+		fillBasic(b, "11010519491231002X");
+		JSONObject r = resume("证件");
+		assertEquals("张三 11010519491231002X", r.optString("r_name") + " " + r.optString("r_idcard"));
+	}
+
+	@Test
+	public void refusedIdNumberLeavesTheSavedRowAlone() throws Exception {
+		person("rsidkeep");
+		Person_Resume_CreatActivity hub = hub("证件保留");
+		Person_BasicsActivity b = open(hub, R.id.person_basic_xinxi, Person_BasicsActivity.class).get();
+		fillBasic(b, "11010519491231002X");
+		assertEquals("11010519491231002X", resume("证件保留").optString("r_idcard"));
+
+		// Saving a bad number over a good one is refused, and the row keeps the number it had.
+		b = open(hub, R.id.person_basic_xinxi, Person_BasicsActivity.class).get();
+		fillBasic(b, "110105194912310021");
+		assertEquals(b.getString(R.string.person_basic_school_idcard_info), lastToast());
+		JSONObject r = resume("证件保留");
+		assertEquals("张三 11010519491231002X", r.optString("r_name") + " " + r.optString("r_idcard"));
+
+		// The editor opened again still reads the earlier save back.
+		b = open(hub, R.id.person_basic_xinxi, Person_BasicsActivity.class).get();
+		assertEquals("张三", text(b, R.id.person_basic_username));
 	}
 
 	@Test
@@ -107,6 +149,40 @@
 		assertEquals(1, entries("resume_edu", "e_id", "教育").size());
 		JSONObject x = entries("resume_edu", "e_id", "教育").get(0);
 		assertEquals("本科 2008-9 2012-7", x.optString("e_edu") + " " + x.optString("begin") + " " + x.optString("end"));
+	}
+
+	@Test
+	public void educationDatesAtTheEndsOfTheYearKeepTheirMonths() throws Exception {
+		person("rsedumonth");
+		Person_Resume_CreatActivity hub = hub("月份");
+		ActivityController<Person_Edu> list = open(hub, R.id.person_edit_jiaoyu, Person_Edu.class);
+		Activity e = open(list.get(), R.id.person_edu_add, Person_edu_content.class).get();
+		type(e, R.id.person_edu_content_school, "复旦大学");
+		type(e, R.id.person_edu_content_profession, "数学");
+		pick(e, R.id.btn_person_edu_content_edusprin, 4);
+		// January and December are where a month counted from zero would slip: January must not
+		// be stored as 0, and December must not become 13 or roll into the next year.
+		date(e, R.id.btn_person_edu_content_startdata, 2009, 1, 1);
+		date(e, R.id.btn_person_edu_content_enddata, 2013, 12, 1);
+		type(e, R.id.person_edu_content_detail, "应用数学");
+		save(e, R.id.person_edu_content_save);
+		list.newIntent(started(Person_Edu.class));
+		loaded();
+		ListView lv = list.get().findViewById(R.id.person_edu_title_list);
+		assertEquals("复旦大学", rows(lv));
+		JSONObject x = entries("resume_edu", "e_id", "月份").get(0);
+		assertEquals("2009-1 2013-12", x.optString("begin") + " " + x.optString("end"));
+
+		// Opened from its row and saved without changes, the entry keeps both months and is not
+		// duplicated.
+		lv.performItemClick(null, 0, 0);
+		Activity edit = next(Person_edu_content.class);
+		save(edit, R.id.person_edu_content_save);
+		list.newIntent(started(Person_Edu.class));
+		loaded();
+		assertEquals(1, entries("resume_edu", "e_id", "月份").size());
+		x = entries("resume_edu", "e_id", "月份").get(0);
+		assertEquals("2009-1 2013-12", x.optString("begin") + " " + x.optString("end"));
 	}
 
 	@Test
@@ -162,8 +238,40 @@
 		// The work list labels its rows by position name, not by employer.
 		assertEquals("工程师", rows(work.get().findViewById(R.id.add_gzjl_listView1)));
 		JSONObject job = entries("resume_work", "w_id", "经历").get(0);
-		assertEquals("民营企业 计算机软件 2014-3", job.optString("w_ecoclass") + " " + job.optString("w_trade") + " "
-				+ job.optString("begin"));
+		assertEquals("民营企业 计算机软件 2014-3 2018-5", job.optString("w_ecoclass") + " " + job.optString("w_trade")
+				+ " " + job.optString("begin") + " " + job.optString("end"));
+	}
+
+	@Test
+	public void workDatesAcrossTheTurnOfTheYearKeepTheirMonths() throws Exception {
+		person("rsworkmonth");
+		Person_Resume_CreatActivity hub = hub("跨年");
+		ActivityController<GongZuoJingLi> work = open(hub, R.id.person_edit_work, GongZuoJingLi.class);
+		Activity w = open(work.get(), R.id.add_gzjl_add, GongZuoJingLiTwo.class).get();
+		type(w, R.id.two_gzjl_danwei, "恒智科技");
+		pick(w, R.id.btn_two_gzjl_xingzhi, 1);
+		pick(w, R.id.btn_two_gzjl_trade, 0);
+		type(w, R.id.two_gzjl_dept, "设计部");
+		// December to January: both ends of the year, with the end in the following year.
+		date(w, R.id.btn_two_gzjl_begin, 2014, 12, 1);
+		date(w, R.id.btn_two_gzjl_end, 2015, 1, 1);
+		type(w, R.id.two_gzjl_zhiweimingcheng, "设计师");
+		type(w, R.id.two_gzjl_miaoshu, "界面设计");
+		save(w, R.id.two_gzjl_save);
+		back(work);
+		ListView lv = work.get().findViewById(R.id.add_gzjl_listView1);
+		assertEquals("设计师", rows(lv));
+		JSONObject job = entries("resume_work", "w_id", "跨年").get(0);
+		assertEquals("2014-12 2015-1", job.optString("begin") + " " + job.optString("end"));
+
+		// Saved again unchanged from its row, the entry stays single and keeps its months.
+		lv.performItemClick(null, 0, 0);
+		w = next(GongZuoJingLiTwo.class);
+		save(w, R.id.two_gzjl_save);
+		back(work);
+		assertEquals(1, entries("resume_work", "w_id", "跨年").size());
+		job = entries("resume_work", "w_id", "跨年").get(0);
+		assertEquals("2014-12 2015-1", job.optString("begin") + " " + job.optString("end"));
 	}
 
 	@Test
